Tapping a row in the semi-precious stock list can open the wrong stone, or crash. When the stock response contains entries in "ColorStoneDetail" that are not JSON objects, the list skips them. A tapped position is still looked up directly in the raw array, so every row after a skipped entry opens the detail of a different stone. A tap can also land on a non-object entry and crash. A tap below the last loaded row can open a stone that has not been shown yet. Each tap should always open the stone its row displays.

The list is built from the "ColorStoneDetail" array in three places: the first page in ResultDataFill, later pages in ScrollResultDataFill, and the all-at-once fill in JsonData. All three call jArr.optJSONObject(i) and deliberately skip any entry that comes back null, so a non-object entry never becomes a row. That choice is sensible on its own. The trouble is that the two item click listeners ignore it. Each one sends jArr.optJSONObject(position).toString(), which treats the list position as if it were an index into jArr.

Those two numbers only agree while nothing has been skipped. After the first skipped entry, every later list position is smaller than the jArr index of the entry it shows. Say jArr holds an object A, then a plain string, then an object B. The list shows A at position 0 and B at position 1. Tapping B today reads jArr.optJSONObject(1), which is null for the string, and the toString() call throws a NullPointerException. With two objects after the string, tapping the second of them would instead open the first: a silent wrong detail screen.

There is a second mismatch at the end of the list. LoadMoreListView probably adds a loading footer, and a footer click reaches onItemClick with a position equal to the number of loaded rows. Take 120 entries with only the first 50 appended. A footer tap at position 50 reads jArr.optJSONObject(50), a real object that has not been appended yet, so the detail screen opens for a stone the user never saw. If the position runs past the array, it crashes instead.

The cure is to keep, for every row I append to StockListforList, the JSON object that produced it, at the same index. I add a List<JSONObject> field, StockRowJson. It is created fresh wherever StockListforList is, which is the start of ResultDataFill and of JsonData. It gets one add right beside each StockListforList.add, in all three fill loops. Because both lists grow only together, index i in one always matches index i in the other. The click listeners then send StockRowJson.get(position).toString(), which is exactly the object behind the tapped row. A position that falls outside that list, such as a footer or a negative value, returns without starting the detail screen.

I considered storing the jArr index on each DataListview. That class lives elsewhere and is shared with the adapter, so changing it for this screen is out of scope. I also considered mapping a position back to a jArr index by counting non-null entries on every click. That costs a scan per tap and repeats the skip rule in a fourth place. A parallel list makes the mapping structural and cheap. It also keeps the JSON sent under "Positon" byte-for-byte the same as before for well-formed responses, because it is the same JSONObject instance that optJSONObject returned.

Reloads stay consistent. ResultDataFill already replaces StockListforList and resets the paging counters on each run. Replacing StockRowJson right beside it means the new adapter, the new row list and the new JSON list all describe one response. The listeners read the field when they fire rather than capturing it, so they see whatever the latest fill produced, just as they did with jArr. The paging runnable still reads jArr for lengths and slices, and that stays as it is.

Two comments become false and need mending. The field comment on jArr says the paging and click listeners read it, but after this only the paging listener does. The comment above the putExtra in ResultDataFill says it sends the jArr entry at the tapped position. It should now say that it sends the JSON of the row shown there, and that positions outside the rows open nothing. The JsonData listener has no comment, so I only add the same guard there.

Some edge cases keep their current behaviour. An empty array still reaches the "No Record to display…" dialog before any listener is set. A response where every entry is an object behaves as before for every in-range tap. The guard only changes taps that previously crashed or opened the wrong, unshown stone. ArraySize still counts jArr indices rather than shown rows, so a first page with skipped entries shows fewer than 50 rows. That is unchanged, and correct for the paging arithmetic, which works in jArr indices.

A test should feed a response whose "ColorStoneDetail" is an object, a string, then two objects. It should check that tapping position 1 starts SemiPrecious_FDetails with the third entry's JSON under "Positon" and "Bool" set to true. It should check that tapping position 2 carries the fourth entry. It should also check that a click at a position equal to the row count starts nothing. A second case should append a page through ScrollResultDataFill with a skipped entry inside the slice, and then confirm the taps after it still line up.

@@ -62,10 +62,15 @@
 	List<DataListview> StockListforList;
 	PreciousStockListAdapter notifyadapter;
 	/**
-	 * jArr holds the "ColorStoneDetail" array currently shown; the paging and click listeners read
-	 * it when they run, so they always see the latest response.
+	 * jArr holds the "ColorStoneDetail" array currently shown; the paging listener reads it when
+	 * it runs, so it always sees the latest response.
 	 */
 	JSONArray jArr, jArray;
+	/**
+	 * JSON of each row in StockListforList, kept at the same index, so a tapped list position maps
+	 * to the entry that row displays even when non-object entries of jArr were skipped.
+	 */
+	List<JSONObject> StockRowJson;
 	JSONObject jObject;
 	Intent intent;
 	String FinalResult = "", preciousID = "";
@@ -202,6 +207,7 @@
 		_boolScrollOver = true;
 		StockListforList = new ArrayList<DataListview>();
 		StockListforList.clear();
+		StockRowJson = new ArrayList<JSONObject>();
 		// Size of the first page and of each later page.
 		int ArraySize = 50;
 		JSONObject jObject = jObj;
@@ -239,6 +245,7 @@
 						ProductData.Sto_WeightCrt = jObject.optString("WeightCrt");
 						ProductData.Sto_PricePerStone = jObject.optString("PricePerStone");
 						StockListforList.add(ProductData);
+						StockRowJson.add(jObject);
 					}
 					notifyadapter = new PreciousStockListAdapter(StockListforList, SemiPreciousStock_Listview.this);
 					LV_STOCK_DISPLAY.setAdapter(notifyadapter);
@@ -254,10 +261,14 @@
 										getApplicationContext(),
 										SemiPrecious_FDetails.class);
 
-								// Sends the JSON of the jArr entry at the tapped list position
-								// under the key "Positon", with "Bool" set to true.
-								stockdetail_intent.putExtra("Positon", jArr
-										.optJSONObject(position).toString());
+								// Sends the JSON of the row shown at the tapped list position
+								// under the key "Positon", with "Bool" set to true. Positions
+								// outside the rows, such as a footer, open nothing.
+								if (position < 0 || position >= StockRowJson.size()) {
+									return;
+								}
+								stockdetail_intent.putExtra("Positon", StockRowJson
+										.get(position).toString());
 
 								stockdetail_intent.putExtra("Bool", true);
 
@@ -352,6 +363,7 @@
 				ProductData.Sto_PricePerStone = jObject.optString("PricePerStone");
 
 				StockListforList.add(ProductData);
+				StockRowJson.add(jObject);
 			}
 		}
 		if (notifyadapter != null) {
@@ -368,6 +380,7 @@
 	public void JsonData() {
 		StockListforList = new ArrayList<DataListview>();
 		StockListforList.clear();
+		StockRowJson = new ArrayList<JSONObject>();
 		try {
 
 			// The default is an empty string when nothing has been stored yet.
@@ -417,6 +430,7 @@
 										.optString("PricePerStone");
 
 								StockListforList.add(ProductData);
+								StockRowJson.add(jObject);
 							}
 							// A new adapter is set for every entry, so the list ends up bound to
 							// the adapter made after the last row.
@@ -435,8 +449,11 @@
 													getApplicationContext(),
 													SemiPrecious_FDetails.class);
 
-											stockdetail_intent.putExtra("Positon", jArr
-													.optJSONObject(position).toString());
+											if (position < 0 || position >= StockRowJson.size()) {
+												return;
+											}
+											stockdetail_intent.putExtra("Positon", StockRowJson
+													.get(position).toString());
 
 											stockdetail_intent.putExtra("Bool", true);
 
